Loading a peak's MSn scans in the MS2 view fails with a bare NullPointerException in two situations. One is a scan whose aglycone search comes back with no result list. The other is a scan with no data type. Neither tells the user which scan was at fault. A scan without results should count as having no hits, and a scan without a data type should be rejected with a message that identifies it.

When a peak is chosen, getMsnData runs both flavonoid searches on every scan of the current MSn data. It counts aglycone hits per MS level, and these counts already allow for fsResultsAglycone being null. The very next step does not. It iterates scan.fsResultsAglycone directly to find the highest Jaccard sum. A null list therefore throws a NullPointerException there, after the counts have been partly built, and the label and scans table are never refreshed. The same loop also guards with `hr.getJaccardSum() != Double.NaN`. That test is always true, because NaN never equals anything. The comment above it admits that NaN scores are in fact kept out only by the less-than comparison.

doFlavonoidSearch, which both wrappers reach, calls scan.dataType.equals(...) to pick the IT or FT MSn margin. Its doc comment only asks callers not to pass a null data type. If one arrives, the failure is again an anonymous NullPointerException from deep inside the loop in getMsnData. By then the wrapper has already changed the shared paramFS flags.

For the result list, I treat null like an empty list. The hit counters already do this, so the two parts of the loop will agree. The maximum score stays 0 and the loop continues to the next scan. I also report the scan to System.err, giving its msLevel, precursorMass and the peakId. Silently dropping it would hide a search that produced nothing at all. In the same block, the score is read once and NaN is tested with Double.isNaN. This does not change which scores win, but the check now does what it claims, and I update the comment to match.

A null data type has no sensible default. Quietly falling back to the IT margin would give wrong matches for FT data. So doFlavonoidSearch now checks dataType before touching any margins and throws an IllegalArgumentException that names the MS level and precursor mass. The exception still propagates out of getMsnData as the NullPointerException does today, so the effect on the panel is the same, but the message now points at the faulty scan. The doc comment is rewritten to describe the exception instead of the bare precondition.

Two examples. First, an MS2 scan whose aglycone search returns null: count2all becomes 1, count2 stays 0, and today the max-score loop throws. With the change, the scan gets a score of 0, one line goes to System.err, and the counts reach the label as "ms2 0 / 1". Second, an MS3 scan with dataType null: today it throws a NullPointerException at equals. With the change it throws IllegalArgumentException("MsnScan has no data type (ms3, precursor 447.1); ..."). A test should pin down that a null result list leaves maxFsResultsScoreAglycone at 0 while the other scans are still processed. It should also check that a NaN score never becomes the maximum, and that the null-dataType message includes the level.

@@ -220,12 +220,20 @@
 				}
 
 				scan.maxFsResultsScoreAglycone = 0;
+				// A null result list means the search produced nothing for this scan; it is
+				// reported and treated like an empty one, so the maximum stays at zero.
+				if (scan.fsResultsAglycone == null) {
+					System.err.println("Aglycone search returned no result list for scan (ms"
+							+ scan.msLevel + ", precursor " + scan.precursorMass + ") of peak " + peakId);
+					continue;
+				}
 				// The maximum starts at zero, so hits scoring zero or below leave it at zero, and
-				// a NaN score never wins because a less-than test with NaN is false.
+				// NaN scores are skipped explicitly.
 				for (HitResult hr : scan.fsResultsAglycone) {
 					//Keep the highest score of the aglycone hits
-					if (hr.getJaccardSum() != Double.NaN && scan.maxFsResultsScoreAglycone < hr.getJaccardSum()) {
-						scan.maxFsResultsScoreAglycone = hr.getJaccardSum();
+					double score = hr.getJaccardSum();
+					if (!Double.isNaN(score) && scan.maxFsResultsScoreAglycone < score) {
+						scan.maxFsResultsScoreAglycone = score;
 					}
 				}
 			}
@@ -355,10 +363,16 @@
 
 	/**
 	 * Chooses the precursor margin by level (MS3 has its own, any other level uses the MS2 one)
-	 * and the MSn margin by data type (FT, else IT), then searches with paramFS. dataType must not
-	 * be null, since equals is called on it.
+	 * and the MSn margin by data type (FT, else IT), then searches with paramFS. A scan without a
+	 * data type is rejected with an IllegalArgumentException naming its MS level and precursor
+	 * mass, before any margin is changed.
 	 */
 	public ArrayList<HitResult> doFlavonoidSearch(MsnScan scan){
+
+		if (scan.dataType == null) {
+			throw new IllegalArgumentException("MsnScan has no data type (ms" + scan.msLevel
+					+ ", precursor " + scan.precursorMass + "); cannot choose the MSn mass margin");
+		}
 
 		param.paramFS.marginMassPrecursor = param.paramFS.marginMassPrecursorMs2;
 		if (scan.msLevel == 3) {
